Code that needs a related family of a procedure's headers, with their values, has to walk every header name, test each one itself and look the values up one at a time. Let a caller ask a procedure for all headers whose names begin with given text and get names and values together, in the existing name order. Headers without a value should still appear. Existing header lookups must behave as they do now.

Today the wrapper gives headers out in two halves. getHeaderNames returns an iterator over the delegate's custom attribute names, and getHeader returns the value for a single key. Nothing joins the two, so anyone who wants a group of headers sharing a name prefix must write the loop, the cast from the raw Iterator, the prefix test and the lookup. Each such loop also has to decide for itself what to do with a name whose value is null.

I add one public method, getHeaders, that takes the prefix and returns a Map of names to values. A map suits this better than a second, filtered name iterator, because that would still leave the caller doing one lookup per name. I use a LinkedHashMap so the entries keep the order in which the delegate lists the names; a plain HashMap would lose it. The values come through getHeader, so the map and the single lookup cannot drift apart. The method is not part of the Procedure interface, so it carries no @Override and is reached through ProcedureImpl itself. ProcedureManagerImpl already constructs this class and casts to it, so that is workable, and it leaves the SDK contract alone.

Take a procedure whose names are "paf.sudo", "owner" and "paf.pam", with values "sudo -u", "ops" and null. At present getHeaderNames yields all three names and the caller has to pick out the first and third, then call getHeader twice. With the new method, getHeaders("paf.") gives a map with "paf.sudo" mapped to "sudo -u" followed by "paf.pam" mapped to null, and "owner" is left out. getHeaders("") gives all three entries, since every string starts with the empty string.

A few edges deserve a decision. A listed name with a null value stays in the map, so containsKey can tell a header that exists without a value from one that does not exist. The match is case-sensitive, as startsWith is, so "PAF." finds nothing in that example. A prefix that matches nothing gives an empty map, not null. The map is built fresh on each call, so a caller can change it without touching the procedure. The names come from a raw List, so I cast each one to String; getHeader already takes String keys, and the delegate's names are probably strings throughout, but that is worth confirming on its side.

A test should pin down the filtering, the order of the entries, the null-valued entry, the empty result and the empty prefix. It should also check that each value in the map equals what getHeader returns for the same name, and that altering the returned map does not alter a later call. getHeaderNames and getHeader keep their bodies, so their present callers get the same results. Besides the method, only the imports for LinkedHashMap and Map are needed.

@@ -7,7 +7,9 @@
 package oracle.sysman.emdrep.paf;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.paf.BaseElement;
 import oracle.sysman.emSDK.core.paf.Procedure;
@@ -103,6 +105,29 @@
     return delegate().getCustomAttributeValue(key);
   }
 
+  /**
+   * Returns the headers whose names start with the given prefix, mapped to their values. The
+   * match is case-sensitive, and an empty prefix selects every header.
+   *
+   * Entries keep the order of getHeaderNames. A header that is listed but has no value is kept
+   * with a null value, so containsKey tells it apart from a header that does not exist. The map
+   * is a new one on each call; changing it does not affect the procedure.
+   */
+  public Map<String, String> getHeaders(String prefix)
+  {
+    final Map<String, String> headers = new LinkedHashMap<String, String>();
+    final Iterator names = getHeaderNames();
+    while (names.hasNext())
+    {
+      final String name = (String)names.next();
+      if (name.startsWith(prefix))
+      {
+        headers.put(name, getHeader(name));
+      }
+    }
+    return headers;
+  }
+
   @Override
   public String getProcedureHelpset()
   {
